The test phone's helpers each hand-roll the same wait: ask the emulator something, sleep a little, and try again until a count runs out. Starting the MIDlet, waiting for a title, an alert, the connection row, the new-message notice, a shown screen and a display call all repeat that loop, each slightly differently. Some look once more after the last sleep and some do not. I want one shared way of waiting, so that every helper reads as "wait for this" and keeps its own tries and interval. Results, timeouts and failure texts must stay as they are.

Right now the same loop appears seven times. `start` polls `MIDletBridge.getCurrentMIDlet()` 200 times with 50 ms sleeps. `waitForTitle` does 200 × 50 ms, `waitForAlert` and `waitForConnectionRow` do 300 × 20 ms, `openInboxFromNotice` does 300 × 20 ms, `show` does 200 × 20 ms, and `displayRunsCalls` does 150 × 20 ms. Each one checks something, returns or breaks out when it holds, and otherwise sleeps. They differ only in the check, the count, the interval and what they do once time runs out.

The copies also disagree on small points. `openInboxFromNotice` and `displayRunsCalls` check one last time after the final sleep. `waitForTitle` reads the display again only to build its message. `waitForAlert` and `waitForConnectionRow` carry a variable out of the loop just to report the last value they saw. Every new helper means copying the loop again and picking one of these variants.

I plan one private generic helper, `poll(tries, millis, probe)`, plus a small `Probe<T>` interface whose `find()` returns the thing being waited for, or null while it is not there yet. `poll` asks the probe, returns what it found if that is non-null, otherwise sleeps `millis`. After `tries` rounds it asks once more and returns that answer, which is null if the wait failed. The final look matches what `openInboxFromNotice` and `displayRunsCalls` already do, and for the others it can only turn a late success into a success.

I considered a boolean condition interface instead. It fits `show`, `displayRunsCalls` and `openInboxFromNotice` well, but `waitForTitle`, `waitForAlert` and `start` need the object they found. With booleans those would have to smuggle it out through a one-element array, the trick `displayRunsCalls` already uses for `ran`. Returning the found value covers both cases. The boolean waits return `Boolean.TRUE` or null, which is a little clumsy but keeps a single helper.

The file already writes anonymous classes (the `Runnable` in `displayRunsCalls`), and there is no sign that lambdas are available to the test sources. So the probes are anonymous `Probe<...>` classes too. That means the parameters they capture, `title`, `text` and `screen`, have to become `final`. Adding `final` to a parameter changes no signature, so `Phone.waitForTitle("Password")`, `Phone.waitForAlert(...)`, `Phone.show(contacts)` and the other calls compile exactly as they do today.

The failure messages keep their current format. `waitForTitle` already reads the display again after the loop, and that stays. `waitForAlert` now reads `MainController.getDisplay().getCurrent()` once after the wait fails instead of reusing the value from the last round. `waitForConnectionRow` likewise reads row 0 again. Both fresh reads happen at the moment of failure, so the message describes the same situation with the same text. If anything, it is a few milliseconds more current.

Example one: `Phone.waitForAlert("Password invalid.")` when that alert shows on the third look. Today the loop returns the alert after two 20 ms sleeps. With the change, `poll` finds it on its third `find()` after the same two sleeps, and the method returns the same `Alert`. Example two: `Phone.waitForConnectionRow("Waiting...")` when the row never changes. Today there are 300 reads and 300 sleeps, and then "connection row \"Waiting...\" not shown; it says " plus the last row. With the change there are 300 reads, 300 sleeps, two more reads, and then the same message built from the last of them.

In `start`, the MIDlet wait becomes a probe returning `MIDletBridge.getCurrentMIDlet()`, and the class loader is taken from what `poll` returns. If the MIDlet never appears, `poll` returns null and `getClass()` throws a NullPointerException, just as calling `getCurrentMIDlet().getClass()` on null does today. `show` ignores the result of `poll` as it ignored the loop's outcome. The one edge is a null `screen`: the probe then never reports success and waits the full time, where the loop stopped as soon as the display had nothing current. That is harmless because every caller passes a real screen. `displayRunsCalls` still returns whether `ran[0]` became true within 150 rounds, and that includes the final look it already had.

`run`, `runSecond`, `jad`, `startSecond` and `main` don't poll, and they keep their behaviour. Every number the loops use today is passed through unchanged, so each helper keeps its timeout. There is no new import: `Probe` and `poll` live in this class, and the probes only call what the file already calls.

What a test should pin down is already exercised. `TwoPhonesTest` depends on `start`, `openInboxFromNotice` and `waitForConnectionRow`. `ServerJobsTest` waits for an alert and the connection row, `OptionsJobsTest` relies on `show` and `waitForTitle`, and `MessagingJobsTest` uses `waitForAlert` and `show`. If those still pass, and a deliberately wrong title still fails with the "screen ... not shown; showing ..." text, the shared wait behaves like the seven loops it replaces.

@@ -44,10 +44,12 @@
             args = quitting;
         }
         Headless.main(args);
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-            Thread.sleep(50);
-        }
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Object midlet = poll(200, 50, new Probe<Object>() {
+            public Object find() {
+                return MIDletBridge.getCurrentMIDlet();
+            }
+        });
+        loader = midlet.getClass().getClassLoader();
     }
 
     /** Writes a JAD like stubs/mysend.jad whose Server-Address names the stand-in's port. */
@@ -114,13 +116,15 @@
     }
 
     /** Called inside the phone: waits until the display shows a screen with that title. */
-    public static Displayable waitForTitle(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Displayable current = MainController.getDisplay().getCurrent();
-            if (current != null && title.equals(current.getTitle())) {
-                return current;
-            }
-            Thread.sleep(50);
+    public static Displayable waitForTitle(final String title) throws InterruptedException {
+        Displayable shown = poll(200, 50, new Probe<Displayable>() {
+            public Displayable find() {
+                Displayable current = MainController.getDisplay().getCurrent();
+                return current != null && title.equals(current.getTitle()) ? current : null;
+            }
+        });
+        if (shown != null) {
+            return shown;
         }
         Displayable current = MainController.getDisplay().getCurrent();
         throw new AssertionError("screen \"" + title + "\" not shown; showing "
@@ -129,38 +133,44 @@
     }
 
     /** Called inside the phone: waits until an alert with that text is shown. */
-    public static Alert waitForAlert(String text) throws InterruptedException {
-        Object current = null;
-        for (int i = 0; i < 300; i++) {
-            current = MainController.getDisplay().getCurrent();
-            if (current instanceof Alert && text.equals(((Alert) current).getString())) {
-                return (Alert) current;
-            }
-            Thread.sleep(20);
-        }
+    public static Alert waitForAlert(final String text) throws InterruptedException {
+        Alert shown = poll(300, 20, new Probe<Alert>() {
+            public Alert find() {
+                Object current = MainController.getDisplay().getCurrent();
+                return current instanceof Alert && text.equals(((Alert) current).getString())
+                        ? (Alert) current : null;
+            }
+        });
+        if (shown != null) {
+            return shown;
+        }
+        Object current = MainController.getDisplay().getCurrent();
         throw new AssertionError("alert \"" + text + "\" not shown; showing " + (current instanceof Alert
                 ? "alert " + ((Alert) current).getString() : current == null ? null : ((Displayable) current).getTitle()));
     }
 
     /** Called inside the phone: waits until the main menu's first row says that. */
-    public static void waitForConnectionRow(String text) throws InterruptedException {
-        String row = null;
-        for (int i = 0; i < 300; i++) {
-            row = MainController.instance.getMainMenu().getString(0);
-            if (row.startsWith(text)) {
-                return;
-            }
-            Thread.sleep(20);
-        }
+    public static void waitForConnectionRow(final String text) throws InterruptedException {
+        String found = poll(300, 20, new Probe<String>() {
+            public String find() {
+                String row = MainController.instance.getMainMenu().getString(0);
+                return row.startsWith(text) ? row : null;
+            }
+        });
+        if (found != null) {
+            return;
+        }
+        String row = MainController.instance.getMainMenu().getString(0);
         throw new AssertionError("connection row \"" + text + "\" not shown; it says " + row);
     }
 
     /** Called inside the phone: answers the new-message notice with its Ok, which opens the inbox. */
     public static void openInboxFromNotice() throws Exception {
-        for (int i = 0; i < 300 && !Notifier.alertShowing; i++) {
-            Thread.sleep(20);
-        }
-        if (!Notifier.alertShowing) {
+        if (poll(300, 20, new Probe<Boolean>() {
+            public Boolean find() {
+                return Notifier.alertShowing ? Boolean.TRUE : null;
+            }
+        }) == null) {
             throw new AssertionError("no new-message notice");
         }
         java.lang.reflect.Field ok = Notifier.class.getDeclaredField("okCommand");
@@ -172,12 +182,14 @@
      * Called inside the phone: shows the screen and waits until the display has run the screens
      * asked for before it, and has it.
      */
-    public static void show(Displayable screen) throws InterruptedException {
+    public static void show(final Displayable screen) throws InterruptedException {
         MainController.showScreen(screen);
         displayRunsCalls();
-        for (int i = 0; i < 200 && MainController.getDisplay().getCurrent() != screen; i++) {
-            Thread.sleep(20);
-        }
+        poll(200, 20, new Probe<Displayable>() {
+            public Displayable find() {
+                return MainController.getDisplay().getCurrent() == screen ? screen : null;
+            }
+        });
     }
 
     /** Called inside the phone: whether the display thread runs a call, after those before it, within 3 s. */
@@ -188,9 +200,30 @@
                 ran[0] = true;
             }
         });
-        for (int i = 0; i < 150 && !ran[0]; i++) {
-            Thread.sleep(20);
-        }
-        return ran[0];
+        return poll(150, 20, new Probe<Boolean>() {
+            public Boolean find() {
+                return ran[0] ? Boolean.TRUE : null;
+            }
+        }) != null;
+    }
+
+    /** What a wait looks for: the thing found, or null while it is not there yet. */
+    private interface Probe<T> {
+        T find();
+    }
+
+    /**
+     * Asks the probe up to tries times, sleeping millis after each miss, and once more at the end;
+     * returns what it found, or null if it never found anything.
+     */
+    private static <T> T poll(int tries, long millis, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(millis);
+        }
+        return probe.find();
     }
 }
